A page using the group selector has no reliable way to ask whether a node is selected at the moment: the OS type starts as "s", which real groups also report, and a cleared selection leaves the earlier details in place. Offer a public hasSelectedNode() answering true or false, leaving the existing getters' results unchanged.

The selection listener only marks the stored details as out of date, and updateInformation then looks at the selected nodes of the current panel. When that list is empty, the block guarded by the size check is skipped and the fields keep whatever they hold. The existing comment calls those values defaults, which is true only until a first node has been read. After that, an empty selection is indistinguishable from the node that was selected before it.

Take a node with name "Paris" and id "UT1". Once it has been read and the user deselects it, getSelectedNodeId still answers "UT1", and nothing on the applet says otherwise. Before any selection the OS type is "s", yet the group with id "C_G_level1=Europe" also reports "s", so that value settles nothing either. With the new method the first case gives false after the deselection and true while the node is selected; an applet that has just opened with nothing selected gives false.

Blanking the fields on an empty selection would also expose the state, but it changes what the getters return today, and some page may lean on the last value. A separate question is safer. It asks the panel directly instead of going through updateInformation, so it sends no address object request and does not touch the updated flag. Both need the same panel lookup, so I move that into one private helper, which keeps the two from disagreeing about which panel counts.

Before init has created the panel, hasSelectedNode answers false, since a page may well ask early. The getters keep failing at that point as they do now, because the helper itself does no check. I also correct the comment about defaults. A test should pin down false on opening, true after selecting a node, and false after clearing it while getSelectedNodeId still returns the earlier id.

@@ -93,6 +93,24 @@
 	}
 
 	/**
+	 * Tell whether a tree node is selected right now; sends no request to the server
+	 * @return boolean
+	 */
+	public boolean hasSelectedNode() {
+		// Before init has created the panel nothing can be selected.
+		return m_pnlTNSAppliances != null && getPanelSelection().size() > 0;
+	}
+
+	/**
+	 * Get the nodes selected in the current panel
+	 * @return Vector
+	 */
+	private Vector getPanelSelection() {
+		return m_pnlTNSAppliances.getSelectedTreeNodeSelectionPanel()
+				.getLeftTreeNodeSelectionPanel().getSelectedNodes();
+	}
+
+	/**
 	 * Get Selected Tree Node Name
 	 * @return String
 	 */
@@ -173,10 +191,9 @@
 	private void updateInformation()
 	{
 		// Needs init to have created the panel; before that this throws NullPointerException.
-		Vector selectedNodes = m_pnlTNSAppliances.getSelectedTreeNodeSelectionPanel()
-				.getLeftTreeNodeSelectionPanel().getSelectedNodes();
-		// With no selection the fields keep their defaults (empty strings, OS type "s") and the
-		// flag is still set.
+		Vector selectedNodes = getPanelSelection();
+		// With no selection the fields keep what they hold (at first empty strings, OS type "s")
+		// and the flag is still set; hasSelectedNode tells the two cases apart.
 		if (selectedNodes.size() > 0 )
 		{
 			TreeControlTreeNode node = (TreeControlTreeNode) selectedNodes.elementAt(0);
